The signature details dialog shows the signing date and the time stamp without any time zone, and it converts both to the viewer's local zone. The calendar that comes with a signature usually records the zone it was made in, so the time shown can differ from the one stored in the signature by several hours, and nothing says which clock it refers to. Both dates should be shown in the zone their own calendar carries, followed by the name of that zone, in the same locale style as now. Missing dates should still show as they do today.

Both date rows in setResult go through the private static format helper. The "date" row passes result.getSignDate() and the "timeStamp" row passes result.getTimeStamp() when it is not null. format returns "" for a null calendar. Otherwise it formats date.getTime() with DateFormat.getDateTimeInstance().

A Calendar pairs an instant with a time zone. date.getTime() keeps only the instant and drops the zone. A DateFormat from getDateTimeInstance() then formats that instant in the JVM's default zone. The offset the signature records is lost, and the text carries no zone at all, because the default medium date-time pattern has no zone field. So the reader sees a wall-clock time that matches neither the signature nor, on a server-style setup, their own zone, and has no way to tell which it is.

Here is an example. The signature's calendar says 10 March 2015, 14:30, in zone GMT+01:00, and the JVM default zone is UTC. The present lines show "Mar 10, 2015 1:30:00 PM" in an English locale, an hour off from what the document records, with no hint of why. With the fix the same calendar shows "Mar 10, 2015 2:30:00 PM GMT+01:00". That is the signer's clock, and the zone is named next to it. A time stamp calendar in GMT would show its GMT wall time followed by "GMT" instead of being shifted silently into local time.

The fix belongs in format, because that helper is the one place both rows share. I keep the locale's default date and time style from DateFormat.getDateTimeInstance() so the text still looks the way it does now. Before formatting I call setTimeZone on the formatter with date.getTimeZone(). Then I append a space and the zone's short display name. For the name I use TimeZone.getDisplayName with the daylight flag worked out by zone.inDaylightTime for that very instant. This way a summer signature in a named zone reads as the daylight abbreviation, not the standard one. A custom offset zone, which is what a parsed signature date usually gives, has a display name that is simply its GMT offset, and that is the clearest label in any case.

I could add a zone field to the pattern instead. That would mean building a SimpleDateFormat from a pattern string, and I would give up the locale-driven style the dialog uses now. Another option is to keep the default zone and only print the zone's name. That would make the text honest, but it still would not show the time the signature records, and the two date rows would look unrelated when the time stamp comes from a server in another zone. Formatting each calendar in its own zone keeps every row true to its source.

I pull the instant out once into a local Date. It feeds both the formatter and the daylight check, so the zone name always agrees with the wall time printed beside it. That needs imports of java.util.Date and java.util.TimeZone next to the existing Calendar import. Calendar.getTimeZone never returns null, so I need no extra guard beyond the existing null check on the calendar. I turn that check into an early return so the body stays readable.

The null behaviour does not change. A missing sign date still gives "", and addField shows an empty value label. A missing time stamp still never reaches format, because setResult picks the none message first. So the comment there about the empty text format would give stays true. The comment inside format describes the formatting, so it has to change to mention the zone. The file header says yesNo and format turn flags and dates into text, and I extend it to say that dates keep their calendar's zone. I also put a short comment over the date row in setResult so nobody "simplifies" it back to local time.

Callers see nothing new in the API. The constructor and setResult keep their signatures, and the worker that builds the dialog and later calls setResult on it goes on working as before. Only the text of the two date cells changes, and that is the point of the task. The row order, the labels and the other cells all stay as they are. pack() is already called after the refill, so a value label that the zone name makes slightly wider just gives a slightly wider dialog.

The display name uses the default locale, and so does the DateFormat instance, so the zone name and the date come out in the same language. In most locales short names for custom offset zones come out as "GMT+hh:mm". For a zone with no short abbreviation in the locale, Java falls back to the GMT offset form, which is still correct.

A test should pin down the zone handling with the default zone set to UTC. It builds a Calendar in TimeZone.getTimeZone("GMT+01:00") at 14:30 and checks that the formatted text holds the 14:30 wall time in the default style and ends with " GMT+01:00". A second case should use a named zone with daylight saving on a summer date and check that the daylight short name follows. A third should confirm that format still gives "" for null. Since format is private, the test would most likely check the value label text after setResult rather than call the helper directly.

@@ -3,7 +3,8 @@
  * column of values, with an OK button that closes it. The constructor lays out the two columns and
  * the button row, then calls setResult. setResult clears both columns and refills them in a fixed
  * order through addField, so each label row lines up with its value row. Label texts come from
- * resource keys built from each field key, and yesNo and format turn flags and dates into text.
+ * resource keys built from each field key, and yesNo and format turn flags and dates into text;
+ * dates keep the time zone their own calendar carries and are followed by the name of that zone.
  */
 package unnamed;
 
@@ -14,6 +15,8 @@
 import java.awt.event.ActionListener;
 import java.text.DateFormat;
 import java.util.Calendar;
+import java.util.Date;
+import java.util.TimeZone;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
@@ -63,6 +66,8 @@
         values.removeAll();
         addField("name", result.getName());
         addField("signer", result.getSigner());
+        // Dates are shown on the clock their calendar records, not converted to the local zone,
+        // and the zone is named after the time.
         addField("date", format(result.getSignDate()));
         addField("reason", result.getReason());
         addField("location", result.getLocation());
@@ -97,7 +102,15 @@
 
     private static String format(Calendar date) {
         // A null date gives an empty string; otherwise the instant is formatted in the default
-        // locale's date and time style.
-        return date == null ? "" : DateFormat.getDateTimeInstance().format(date.getTime());
+        // locale's date and time style, in the time zone the calendar itself carries, followed by
+        // the short name of that zone so the reader knows which clock the time refers to.
+        if (date == null) {
+            return "";
+        }
+        TimeZone zone = date.getTimeZone();
+        Date time = date.getTime();
+        DateFormat formatter = DateFormat.getDateTimeInstance();
+        formatter.setTimeZone(zone);
+        return formatter.format(time) + " " + zone.getDisplayName(zone.inDaylightTime(time), TimeZone.SHORT);
     }
 }
